A customer who backs out of the Dotpay screen and returns to it always starts without an order id, even though the screen can already pick up an existing order after being recreated. Backing out should report the current order id, if there is one, with the cancelled result, and callers should be able to launch the screen for that order. Existing launches should keep working unchanged.

The screen already knows how to continue an order: initViewModel passes an order id to viewModel.init along with the OrderExtra. The only source of that id is the saved-instance bundle, though. On a fresh launch savedInstanceState is null, so the id is null too, and start puts nothing but the OrderExtra into the intent. A rotation therefore keeps the order, while leaving and coming back drops it. The missing piece is a way for the id to travel out to the caller and back in again.

I want both halves, because an entry point that accepts an order id is of little use if the caller has nowhere to get one. On back, the activity sets RESULT_CANCELED with an intent holding viewModel.getOrderId(), but only when that id is non-null. A static reader unpacks it, so the key stays private, and it tolerates a null intent because a plain cancel carries none. A second start takes the id, and the existing three-argument start delegates to it with null. Remembering the id in a static field here would be shorter, but it could attach an old order to an unrelated purchase; the caller knows which OrderExtra the id belongs to.

Precedence in initViewModel matters. If a bundle exists, its value must win even when it is null, since the ViewModel may have moved on from the id it was launched with. So the intent is consulted only when savedInstanceState is null, and it is not a fallback for a missing entry in the bundle. Take an intent carrying "A17" and no bundle: today init receives null, and with the change it receives "A17". With the same intent and a bundle holding "B20", init receives "B20" both before and after. A launch through the old start with no bundle still yields null.

OrderSummaryActivity launches with three arguments, so its call compiles and behaves as before. What it can notice is that a cancelled result may now arrive with a data intent; the result code set here is still the cancelled one. Its result handling probably looks at the code alone, but that should be checked. I also have to confirm that the base class's onBackPressed does not set a result of its own after mine, and that the title bar's back control goes through onBackPressed. The comment on orderIdKey needs widening, because the same key now serves both intents as well as the bundle.

Tests should pin the three sources of the id: intent only, bundle over intent, and neither. They should also cover a bundle with no id alongside an intent that has one, which must give null. For the way out, backing out with a known order id should give a cancelled result from which the reader returns that id, and backing out before an order exists should make the reader return null.

@@ -51,8 +51,8 @@
   TextView stateDescription;
 
   /**
-   * Key for the order id in the saved-instance bundle; orderExtraKey below keys the OrderExtra in
-   * the launching intent.
+   * Key for the order id in the saved-instance bundle, the launching intent and the result intent;
+   * orderExtraKey below keys the OrderExtra in the launching intent.
    */
   private static final String orderIdKey = "ORDER_ID_KEY";
 
@@ -70,8 +70,17 @@
    * into the intent, where onCreate reads it back.
    */
   public static void start(Activity activity, OrderExtra orderExtra, int requestCode) {
+    start(activity, orderExtra, null, requestCode);
+  }
+
+  /**
+   * Launches like the method above, but continues the order with the given id. The id must belong to
+   * the same OrderExtra; null starts without an order id.
+   */
+  public static void start(Activity activity, OrderExtra orderExtra, @Nullable String orderId, int requestCode) {
     Intent intent = new Intent(activity, DotpayPaymentActivity.class);
     intent.putExtra(orderExtraKey, orderExtra);
+    intent.putExtra(orderIdKey, orderId);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -120,10 +129,31 @@
     super.onDestroy();
   }
 
+  /**
+   * Reads the order id from the data of a cancelled result; null if no order was known when the user
+   * backed out.
+   */
+  @Nullable
+  public static String getPendingOrderId(@Nullable Intent data) {
+    return data != null ? data.getStringExtra(orderIdKey) : null;
+  }
+
+  @Override
+  public void onBackPressed() {
+    String orderId = viewModel.getOrderId();
+    if (orderId != null) {
+      setResult(RESULT_CANCELED, new Intent().putExtra(orderIdKey, orderId));
+    }
+    super.onBackPressed();
+  }
+
   private void initViewModel(OrderExtra orderExtra, @Nullable Bundle savedInstanceState) {
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(DotpayPaymentViewModel.class);
-    // orderId is null on a fresh start and the saved value after recreation.
-    String orderId = savedInstanceState != null ? savedInstanceState.getString(orderIdKey) : null;
+    // After recreation the saved value counts, even if it is null; a fresh start takes the id the
+    // caller passed, if any.
+    String orderId = savedInstanceState != null
+        ? savedInstanceState.getString(orderIdKey)
+        : getIntent().getStringExtra(orderIdKey);
     viewModel.init(orderExtra, orderId);
   }
 
